The tests check which screen was opened next by repeating the same long chain: take the next started activity, read its component and compare the class name. It appears four times across two tests. When nothing was started, the chain fails with a bare NullPointerException instead of a clear assertion message. The check should read as one short step and fail with a clear message.

Four places check that leaving the game opened the right screen. The second test does it after the negative dialog button. The font-panel test does it after help, after home and after the back key. Each one writes the full expression: assertEquals of SomeActivity.class.getName() against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That makes each line long and hides the intent, which is just "this screen started that one". The chain also dereferences the started intent without looking at it. getNextStartedActivity returns null when the activity started nothing. So a regression in, say, the home handler would surface as a NullPointerException inside getComponent, not as a test failure that says what went wrong.

I want one private static helper beside the other view helpers: assertStarted(Activity, Class<?>). It pops the next started intent once and asserts it is not null with the message "no activity was started". Then it compares the class name as before. All four call sites become one-liners, and the helper needs a static import of assertNotNull. I could have kept the inline chains and put an assertNotNull before each one, but that doubles the repetition instead of removing it. Wrapping only the string extraction in a helper that returns the class name would still leave the null dereference inside it. A single helper that does both the null check and the comparison gives one place to maintain.

The helper must pop exactly one intent per call, as each inline expression does today. The font-panel test relies on that queue order. The share button's chooser is popped first by its own getNextStartedActivity call, which I leave alone because it reads an extra and not a component. After that come help, then home, then back, and each check consumes the next intent in turn. The second test's negative-button check and the saved "5|0/4" line that follows it keep their order. The surrounding saved-value assertions, "3|2/5" and "2|2/5", stay where they are. No check is dropped or loosened. Every existing comparison remains, and the null case gains an explicit assertion.

Take the home item as an example. If onOptionsItemSelected with android.R.id.home starts RegistrationActivity, both the present line and the helper pass, because the class names match. If it starts nothing, the present line throws NullPointerException with no test message. The helper instead fails with "no activity was started". If it started HelpAndFeedbackActivity by mistake, both versions report the same assertEquals mismatch between the two class names.

The parameter type is Class<?> rather than a bounded Activity type. The helper only needs getName, and it should not depend on how the called activities are declared. The Activity parameter matches the other helpers, such as text and tap, which already take the activity first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,16 @@
         List<String> rows = rows(activity);
         // If row 0 holds the right answer, row 1 is tapped instead.
         tap(activity, rows.get(0).equals(options.get(text(activity, R.id.tvB))) ? 1 : 0);
+    }
+
+    /**
+     * Checks that the next activity the screen started is the expected one, failing with a clear
+     * message when nothing was started.
+     */
+    private static void assertStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -197,7 +208,7 @@
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, RegistrationActivity.class);
         assertEquals("5|0/4", saved());
     }
 
@@ -256,14 +267,14 @@
         tapWrong(activity);
         idle();
         shadowOf(activity).clickMenuItem(R.id.action_help_and_feedback);
-        assertEquals(HelpAndFeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, HelpAndFeedbackActivity.class);
         assertEquals("3|2/5", saved());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, RegistrationActivity.class);
         tapWrong(activity);
         idle();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, RegistrationActivity.class);
         assertEquals("2|2/5", saved());
 
         // a confirmed reset starts the lives, rounds and best score over
